Views that rely on the inherited minimum height and minimum width measure their contents from scratch on every query, even when text, cell and font are the same as last time. During table layout that repeats costly text measurement for an answer already known. A view class should be able to declare that its minimum size depends only on things it can report changes to, and then have repeated queries answered without measuring again. Attaching a cell, a reported change, or different font or text rendering settings must lead to a fresh measurement. Views that declare nothing must behave exactly as today.

The two minimum size queries are thin. getMinimumHeight returns getPreferredHeight(g, -1) and getMinimumWidth returns getPreferredWidth(g, -1), and nothing is kept between calls. Whatever the subclass does to work out a preferred size happens in full every time. For a text view that is probably line breaking and font metrics, which is the expensive part of laying out a table.

These are also queries that get repeated. A table probably asks each cell for its minimum height when it sizes rows, and again on a later layout pass when most cells have not changed. TextCell shows that the path matters: it supplies its own getMinimumWidth but no getMinimumHeight, so its minimum height goes through the inherited method into its own getPreferredHeight with -1.

The tempting fix is to remember the last result for every view unconditionally. I reject it because this class cannot know when the contents change. TextCell has its own setFormattedData, setObjectData and processKeyEvent, and any of these can probably alter the text without the base class hearing of it. A remembered height would then be wrong after the first keystroke, and a wrong row height is worse than a slow one.

I also consider comparing getObjectData between calls as an automatic check. It is not sufficient. The object may be mutable, so the same reference can hold new contents, and a size can depend on margins or style that the data says nothing about. For some views, producing the data may cost as much as measuring it.

So reuse has to be something a view class asks for. A protected isMinimumSizeReusable answers false by default, and in that case both queries go straight to the same preferred size call with the same -1. Every existing subclass therefore keeps its present results, its number of measurements and any side effect that its measuring has. The price is that the saving only arrives when a view class overrides that method; this class provides the mechanism and the rules for using it.

The counterpart is minimumSizeChanged, a protected method that forgets both remembered sizes. A view that opts in calls it whenever its text, its data or the style it measures with changes. I keep it separate from the empty event handlers, because a subclass that overrides a handler has no reason to call the inherited one, and clearing hidden in there would be missed without any sign.

One change of contents does pass through this class, and that is setCell. It currently stores the reference and checks nothing. It should also forget the sizes, and it should do so even when the same cell is attached again, since that cell may carry a different style by then. Null stays acceptable. The comment there says the method only stores the reference, which stops being true, so it needs rewording. The cell field is protected, so a subclass can assign it directly and bypass the method; a remark beside the field should say what that obliges the subclass to do.

The graphics context is the other input. The same text has one height on screen and possibly another under a scaled or printing context, so a size may only be reused for a matching font and matching text settings. The font comes from getFont, and FontRenderContext carries the transform, antialiasing and fractional metrics that influence metrics. Both have value equality, so a new Graphics object for each layout pass still matches. Comparing the Graphics reference itself would nearly always miss.

FontRenderContext is only available from Graphics2D. If the argument is some other Graphics, I have no sound way to tell whether the metrics are the same, so I measure as today. The instanceof test also sends a null context down that path, which means a view that happens to tolerate null is still handed null instead of failing earlier in this class. Objects.equals covers an unusual context that reports no font.

The order of reading matters. A subclass may well call setFont on the context while measuring, so the font and text settings have to be read before the preferred size call; otherwise the result would be filed under settings the caller never passed in. For the same reason height and width each get their own small immutable record instead of sharing one key. If measuring the height asks for the minimum width along the way, the inner call cannot relabel or discard the outer result.

Take a view that opts in and whose getPreferredHeight(g, -1) gives 16 for the current text. Today two calls to getMinimumHeight with equal font and text settings both return 16 and both measure. With the remembered size the first call measures and stores 16, and the second returns 16 after two equality checks. If the view then takes longer text, reports the change and now needs 32, the next call measures again and returns 32. A call with a larger font also measures, because the stored font no longer matches.

A view that leaves the default in place sees none of that: two calls still mean two calls to getPreferredHeight with -1. The gain is also small for a view that is handed a new cell before each query, since setCell clears what was kept. That is the correct outcome, and it means the feature pays off for views that stay attached to their cell. Only the latest settings are kept for each dimension, so alternating between screen and printer contexts measures each time, which is no worse than now apart from the comparison and a small allocation.

The contract needs stating where subclass authors will read it. The answer should not vary over the life of a view, because a size kept while it was true could resurface after changes made while it was false. Nothing may rely on side effects of the minimum measurement either, such as a flag it updates or a font it leaves on the context, since a reused size skips them. TextCell has its own isPartiallyDisplayed, so whether its measuring feeds that answer still has to be checked before it opts in.

Tests should use a small subclass that counts its preferred size calls. With the default answer, two queries must count two. With reuse on, two queries with equal settings on two different Graphics2D objects must count one, while a changed font, a changed fractional metrics hint, minimumSizeChanged and setCell with the same cell must each cause exactly one more measurement. Height and width should be counted separately, and one case should set the font during measurement to pin down that the settings are read beforehand.

@@ -1,10 +1,14 @@
 package com.ralnoro.table;
 
+import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.font.FontRenderContext;
+import java.util.Objects;
 
 /**
 *  Abstract base class for all Cell views.  This class provides default
@@ -43,7 +47,20 @@
   {
     // Uses the preferred height with -1 passed as the width. Subclasses that treat -1 specially
     // decide what the minimum means.
-    return getPreferredHeight(g, -1);
+    if (!isMinimumSizeReusable() || !(g instanceof Graphics2D))
+    {
+      return getPreferredHeight(g, -1);
+    }
+
+    // Read the settings before measuring, since measuring may change them.
+    Font font = g.getFont();
+    FontRenderContext context = ((Graphics2D) g).getFontRenderContext();
+    if (minimumHeight == null || !minimumHeight.isFor(font, context))
+    {
+      int height = getPreferredHeight(g, -1);
+      minimumHeight = new MinimumSize(font, context, height);
+    }
+    return minimumHeight.size;
   }
   
   /**
@@ -52,7 +69,20 @@
   */
   public int getMinimumWidth(Graphics g)
   {
-    return getPreferredWidth(g, -1);
+    if (!isMinimumSizeReusable() || !(g instanceof Graphics2D))
+    {
+      return getPreferredWidth(g, -1);
+    }
+
+    // Read the settings before measuring, since measuring may change them.
+    Font font = g.getFont();
+    FontRenderContext context = ((Graphics2D) g).getFontRenderContext();
+    if (minimumWidth == null || !minimumWidth.isFor(font, context))
+    {
+      int width = getPreferredWidth(g, -1);
+      minimumWidth = new MinimumSize(font, context, width);
+    }
+    return minimumWidth.size;
   }
   
   /**
@@ -77,6 +107,21 @@
   }
   
   /**
+  *  Method to determine if the minimum height and width may be remembered
+  *  between calls instead of being measured every time.  By default this
+  *  method will return false.
+  *
+  *  A subclass may return true if it calls minimumSizeChanged whenever its
+  *  text, its data or the style it measures with changes, and if nothing
+  *  relies on side effects of measuring the minimum size.  The answer must
+  *  not vary during the life of the view.
+  */
+  protected boolean isMinimumSizeReusable()
+  {
+    return false;
+  }
+
+  /**
   *  Method to determine if a cell is partially displayed.
   *  By default this method will return false.
   */
@@ -86,6 +131,18 @@
   }
 
   /**
+  *  Forgets the remembered minimum height and width, so that the next query
+  *  measures the contents again.  Subclasses that return true from
+  *  isMinimumSizeReusable must call this after every change that can affect
+  *  the size.  Attaching a cell with setCell does so already.
+  */
+  protected void minimumSizeChanged()
+  {
+    minimumHeight = null;
+    minimumWidth = null;
+  }
+
+  /**
   *  Empty method that can be overridden to do any additional work that needs
   *  to happen when the active editor is changed because of the user selection.
   */
@@ -138,8 +195,11 @@
   */
   public void setCell(Cell cell)
   {
-    // This only stores the reference, with no check, so null is accepted.
+    // The reference is stored with no check, so null is accepted.
     this.cell = cell;
+
+    // Even the same cell may have a different style by now.
+    minimumSizeChanged();
   }
 
   /**
@@ -161,5 +221,36 @@
   //
   // The cell attached to this view.
   //
+  // Subclasses that assign this directly and reuse their minimum size must
+  // call minimumSizeChanged themselves.
+  //
   protected Cell cell;
+
+  //
+  // The last measured minimum sizes, or null if there is nothing to reuse.
+  //
+  private MinimumSize minimumHeight;
+  private MinimumSize minimumWidth;
+
+  /**
+  *  A measured size together with the font and text settings it is valid for.
+  */
+  private static final class MinimumSize
+  {
+    private final Font font;
+    private final FontRenderContext context;
+    private final int size;
+
+    MinimumSize(Font font, FontRenderContext context, int size)
+    {
+      this.font = font;
+      this.context = context;
+      this.size = size;
+    }
+
+    boolean isFor(Font otherFont, FontRenderContext otherContext)
+    {
+      return Objects.equals(font, otherFont) && Objects.equals(context, otherContext);
+    }
+  }
 }
